The recharge page does nothing to control a submission once it starts. Each tap on the confirm button starts a new request, even if one is already running. A quick double tap can send the same recharge code twice and show two conflicting toasts. The field and button stay active while the request runs. The keyboard's done or enter key does not submit the form. After a wrong-code answer, the user has to find the field again to correct it.

Wanted: submitting from either the button or the keyboard sends at most one request at a time, and the form stays locked until the answer arrives. On failure the form unlocks. On a wrong code, the user is put straight back into the field with the entry selected.

Today `onClick` calls `recharge()` on every click. `recharge()` trims the entered text and shows a toast if the result is empty. Otherwise it starts a fresh worker thread that calls `UserWalletDataManager.addRecharge` and posts the response code as a `RECHARGE` message. Nothing records that a request is already running. Two taps a fraction of a second apart start two threads with the same `recharge_pwd`.

Take the code "ABC123" tapped twice quickly. Under the present lines the server sees two redemption attempts for one code. The first presumably answers 100, which shows `recharge_su`, sets `RESULT_OK` and calls `finish()`. The second answers with whatever the server says about a code it has just redeemed, and that toast shows over a page that is already closing. Under the new lines the second tap never reaches the network. The first tap sets a pending flag, disables `sureTextView` and `numEditText` on the UI thread, and then starts the thread. A disabled view does not deliver clicks, and `recharge()` also returns at once while the flag is set. Only one request goes out.

The pending state needs a clear owner. I keep it as a single boolean field, `isRecharging`, and only touch it on the UI thread. `recharge()` runs from `onClick` or from an editor action, and both are UI-thread callbacks. `processHandlerMsg` already shows toasts and calls `finish()`, so it runs on the main thread too. The worker thread never reads or writes the flag; it still only posts the response code. Because of that, no synchronisation or atomic type is needed.

I considered relying only on `sureTextView.setEnabled(false)` and dropping the flag. The trouble is that the page will have a second way in, the keyboard's editor action. Disabling the edit text should stop that path as well, but I would rather not rely on every entry point being covered by a view's enabled state. The early return at the top of `recharge()` is the one rule that every path passes through. The disabled views are still worth having, because they show the user that the page is busy.

Locking and unlocking go through one helper, `setRechargingState(boolean)`. It sets the flag and enables or disables both the confirm view and the input field together, so they cannot drift apart. Locking happens only after the empty-input check passes, immediately before the thread starts.

Whitespace-only input such as "  " still trims to empty and shows `empty_recharge_num`. It never locks the form, so the user can keep typing.

Unlocking belongs in the `RECHARGE` branch of `processHandlerMsg`. Every code other than 100 ends the attempt and must give the form back: 105, 104, -1, 100001 and the default generic failure. Rather than repeat the call in five cases, I put one check before the inner switch: if `msg.arg1` is not 100, call `setRechargingState(false)`. The success case leaves the form locked on purpose. That path already calls `finish()`, so there is no reason to let the user edit or tap again while the page closes.

The `GET_RECHARGE_EXPLAIN` branch is untouched. The help text request has nothing to do with the pending recharge.

Keyboard submission is the second entry point. It must go through the same guard, not around it. In `initValues`, which is currently empty, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a done key. This probably works alongside whatever input type the layout gives `et_recharge_num`; setting the IME action does not change what may be typed.

In `initListeners` I add an editor action listener on `numEditText`. It calls `recharge()` for `IME_ACTION_DONE`, and for a hardware enter key on `ACTION_DOWN` when the event is not null. Matching only the down action keeps one physical press from submitting twice, although the pending flag would stop a second request anyway. Because the listener calls `recharge()`, it gets the same trimming, the same empty check and the same lock as the button.

Once a request goes out, the soft keyboard should get out of the way so the user can see the toast. `hideSoftInput()` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of `numEditText`. It guards against a null manager. A null window token is tolerated by the framework, which simply returns false.

The wrong-code answer, 104 with `recharge_pwd_error`, is the one failure where the user's next step is obvious: retype the code. After the toast, that case now requests focus on `numEditText`, selects all of its text so typing replaces it, and shows the keyboard through `showSoftInput()` with `SHOW_IMPLICIT`. The unlock check runs before the inner switch, so the field is already enabled when focus is requested, and `requestFocus` on a disabled view would otherwise do nothing.

The other failure codes keep their present behaviour apart from unlocking. That includes -1 and 100001, which map to the network messages, and 105, whose meaning I don't want to guess from its resource name. I keep the entered text as it is, so the user can simply tap again.

A second example is a wrong code, "XYZ", submitted with the done key. Under the present lines the done key does nothing and the user must tap the button. After a 104 answer the toast shows, and the field keeps "XYZ" with the cursor wherever it was. Under the new lines the done key submits, and the keyboard hides while the form is locked. On the 104 answer the form unlocks, "XYZ" is selected and the keyboard comes back, so typing the correct code replaces it directly.

Some comments become inaccurate and need updating. The header comment says the confirm button starts a worker. It now has to mention the keyboard path, the lock until the answer, and the wrong-code focus. The note in `onClick` says every click starts a recharge; that is now only true when nothing is pending. The comment in `recharge()` about trimming still holds, and I keep it below the new early return.

The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are all platform classes the file can already reach. None of this touches how `addRecharge` is called or what arguments it gets. The response codes, the toasts for each code, and the empty `RESULT_OK` intent on success are unchanged. A caller that opens this page for a result still gets exactly what it gets today.

A test should pin down several things. Two rapid clicks produce exactly one `addRecharge` call. The confirm view and field are disabled between the click and the response, and enabled again after a non-100 code. A 104 response leaves the field focused with its whole text selected. Whitespace-only input neither locks the form nor sends a request. A done editor action with a valid code sends the request just as a click does.

One gap remains and I am leaving it alone. If the activity is destroyed and recreated while a request is pending, the new instance starts unlocked. The old thread's message presumably goes to the old handler. Handling that would mean persisting pending state across recreation, which is a separate concern from controlling a single submission.

@@ -1,18 +1,25 @@
 /*
  * Lets the user redeem an entered recharge code into their wallet. When the page loads, a worker
- * thread fetches the help text for id 1 and posts it as GET_RECHARGE_EXPLAIN. The confirm button
- * starts another worker that calls UserWalletDataManager.addRecharge and posts its response code
- * as RECHARGE. processHandlerMsg turns each code into a load state or a toast, and success closes
- * the page with RESULT_OK.
+ * thread fetches the help text for id 1 and posts it as GET_RECHARGE_EXPLAIN. The confirm button,
+ * or the keyboard's done/enter key, starts another worker that calls
+ * UserWalletDataManager.addRecharge and posts its response code as RECHARGE. Only one recharge
+ * request runs at a time: the input and the confirm button stay locked from the moment the
+ * request is sent until its code is handled. processHandlerMsg turns each code into a load state
+ * or a toast; every failure unlocks the form again, a wrong code puts the user back into the
+ * field with the entry selected, and success closes the page with RESULT_OK.
  */
 package com.albetia.everycolor.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +49,11 @@
 	private EditText numEditText;
 	private TextView explainTextView;
 	private TextView sureTextView;
+	/**
+	 * True from the moment a recharge request is sent until its response code is handled. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean isRecharging = false;
 
 	@Override
 	public void onPageLoad() {
@@ -67,12 +79,32 @@
 
 	@Override
 	public void initValues() {
-		
+		// Offer a done key on the soft keyboard so the code can be submitted without reaching
+		// for the confirm button.
+		numEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void initListeners() {
 		sureTextView.setOnClickListener(this);
+		numEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The done key and a hardware enter press go through recharge() exactly like a
+				// click, so they share its empty check and its single-request guard.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterKey) {
+					recharge();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +131,11 @@
 			}
 			break;
 		case RECHARGE:
+			if (msg.arg1 != 100) {
+				// Any answer other than success ends the pending request, so the form is
+				// unlocked again. On success it stays locked while the page finishes.
+				setRechargingState(false);
+			}
 			switch (msg.arg1) {
 			case 100:
 				// On success an empty result intent with RESULT_OK is set so the caller can
@@ -119,6 +156,11 @@
 			case 104:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.recharge_pwd_error);
+				// Put the user straight back into the field with the wrong code selected, so
+				// typing replaces it.
+				numEditText.requestFocus();
+				numEditText.selectAll();
+				showSoftInput();
 				break;
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
@@ -142,7 +184,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only sureTextView registers this listener, so every click starts a recharge.
+		// Only sureTextView registers this listener, so every click attempts a recharge; the
+		// attempt is ignored while an earlier request is still pending.
 		recharge();
 	}
 
@@ -176,13 +219,22 @@
 	 * 充值
 	 */
 	private void recharge() {
+		// While a code is being redeemed, further taps and keyboard submits are ignored so the
+		// same code is never sent twice.
+		if (isRecharging) {
+			return;
+		}
 		// The input is trimmed first, so whitespace-only input such as "  " counts as empty and
-		// shows a toast without sending a request.
+		// shows a toast without sending a request or locking the form.
 		final String recharge_pwd = numEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(recharge_pwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					R.string.empty_recharge_num);
 		} else {
+			hideSoftInput();
+			// Lock the form before the worker starts; processHandlerMsg unlocks it when the
+			// response code arrives.
+			setRechargingState(true);
 			new Thread(new Runnable() {
 
 				@Override
@@ -201,4 +253,36 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * 设置充值中状态
+	 * 
+	 * Marks whether a recharge request is pending and locks or unlocks the input field and the
+	 * confirm button to match. Must be called on the UI thread.
+	 */
+	private void setRechargingState(boolean recharging) {
+		isRecharging = recharging;
+		sureTextView.setEnabled(!recharging);
+		numEditText.setEnabled(!recharging);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(numEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 显示软键盘
+	 */
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(numEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
